The lost-thing sheet spells out the same tap handling three times, once each for the close icon, the left button and the right button. The rule that shows a button only when it has text is also written twice. A correction to the fast-tap check, the dismissal or the click reporting has to be repeated by hand in every copy, and a missed one would make the controls behave differently. Each rule should be stated once and apply to every control it covers. What users see, what callers get back and which taps are reported must not change.

The present initListener attaches three click handlers that differ in only one respect. Each asks AppExtKt.isFastClick about the tapped view, reports the tap and returns if the answer is true, and otherwise calls dismissAllowingStateLoss and then reports the tap. The left and right handlers run an optional listener before dismissing, while the close icon has nothing to run. Everything else is the same text three times over, down to two separate calls to SensorsDataAutoTrackHelper.trackViewOnClick inside every handler.

The button texts have the same problem on a smaller scale. For leftView and then for rightView, the code tests the text with TextUtils.isEmpty, sets the text and makes the view visible if there is something to show, and otherwise sets the view to GONE. The two blocks are mirror images, with only the names swapped, which is the kind of code where a copied line keeps the wrong side's name without anyone noticing.

None of this is wrong today: the three handlers agree, and so do the two text blocks. The cost lies in keeping them in agreement. If the order of dismissal and reporting ever has to change, there are three places to find, and the fast-tap branch adds another three reporting calls to check. I want the shared rule to live in one place, with the call sites showing only what is particular to each control.

For the taps I introduce a private method, dismissOnClick, that takes the view and a Runnable to run before the dismissal. It fits this sheet because every control on it that reacts to a tap ends by closing it, so closing belongs in the shared part. The close icon passes an empty action. I prefer that to accepting null, since a null action would bring back a branch that only one caller needs, and an empty lambda states plainly that nothing extra happens.

Inside that method the two reporting calls can become one. At present a fast tap is reported and the handler returns, while a normal tap is acted on and then reported, so both paths finish with the same call on the same view. Guarding the action and the dismissal with a negated isFastClick, and reporting after the guard, gives the same sequence on either path. isFastClick is still asked exactly once per tap, which matters because it probably remembers the time of the last tap.

The most tempting mistake here concerns when the listeners are read. The current handlers look at this.leftListener and this.rightListener when the tap happens, so a listener assigned after the handlers are attached still gets called. If I passed the listener object itself into the shared method, or built the action from a method reference such as leftListener::onLeftClick, the field would be evaluated at wiring time, and with the method reference a null field would throw right there. So the null check and the field read stay inside each lambda, and I leave a comment saying why.

Take a normal tap on the left button with a listener set, where isFastClick returns false. Under the present lines onLeftClick runs, the sheet is dismissed and the tap is reported, in that order. Under the new lines the guard passes, the action calls onLeftClick, dismissAllowingStateLoss follows and the report comes last. With isFastClick returning true, the old handler reports once and returns; the new one skips the guarded block and reports once. With leftListener null, both versions simply dismiss and report.

Exceptions keep their path as well. If a listener throws, the present handler leaves before dismissing or reporting, and the shared method does the same because the action runs first and nothing catches around it. I considered a finally block so that the report always goes out, but that would change what is recorded, and this work is meant to leave results alone.

For the texts, a small static method called bindButton takes the TextView and its string. It is static because it needs nothing from the fragment, and it sits next to configureBottomSheet, which is static too. With "Cancel" for the left and null for the right, the present blocks set "Cancel" and VISIBLE on leftView and GONE on rightView; two calls to bindButton give exactly that. An empty string also leads to GONE, and in that case the text of the view is not touched, before or after. A string holding a single space is not empty, so it still shows a button.

I also thought about one method that binds a button completely, text and tap together. It would serve the left and right buttons but not the close icon, which has no text, so the tap handling would need a second form anyway. It would also blur the present split, in which initView calls bindViews first and initListener afterwards. Two narrow methods keep that order intact, and initView itself needs no change.

Both new methods are private, while initListener and bindViews keep their names and signatures. The security module creates the sheet through LostDialogBuilder with the current activity, and that construction is unaffected. One comment needs attention: the description above bindViews explains the GONE rule with the "Cancel" example, and that explanation belongs with the method that now holds the rule. The bindViews text therefore points to bindButton and keeps its remark about the close icon.

A test should pin down the behaviour that the shared code could break for all controls at once. For each of the three views, a normal tap should dismiss and report once, and a fast tap should only report once. For the two buttons I would check that the matching listener, and only that one, runs before the dismissal, and that a listener set after wiring is still called. For the texts, null, an empty string and "Cancel" on either side cover both outcomes. The static calls to the analytics and fast-tap helpers probably need a mocking tool that can intercept them.

@@ -83,6 +83,19 @@
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Shows the button with its text, or sets it to GONE when the text is null or empty, so it
+     * takes no space: leftText "Cancel" with rightText null shows a single left button.
+     */
+    private static void bindButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public void setCancelableFlag(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -122,39 +135,20 @@
      * else. dismissAllowingStateLoss does not throw when the host has already saved its state.
      */
     public final void initListener() {
-        closeView.setOnClickListener(v -> {
-            if (AppExtKt.isFastClick(v)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        leftView.setOnClickListener(v -> {
-            if (AppExtKt.isFastClick(v)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The listener runs before the dismissal; with no listener the button just closes the
-            // sheet.
+        dismissOnClick(closeView, () -> { });
+
+        // The listener fields are read inside the actions, at tap time, so a listener set after
+        // this call still runs; with no listener the button just closes the sheet.
+        dismissOnClick(leftView, () -> {
             if (this.leftListener != null) {
                 this.leftListener.onLeftClick();
             }
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        rightView.setOnClickListener(v -> {
-            if (AppExtKt.isFastClick(v)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        dismissOnClick(rightView, () -> {
             if (this.rightListener != null) {
                 this.rightListener.onRightClick();
             }
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
@@ -165,6 +159,20 @@
     public void initView() {
         bindViews();
         initListener();
+    }
+
+    /**
+     * Makes a tap on the target run the action and then dismiss the sheet. A fast tap does
+     * neither, but every tap is reported to analytics.
+     */
+    private void dismissOnClick(View target, Runnable beforeDismiss) {
+        target.setOnClickListener(v -> {
+            if (!AppExtKt.isFastClick(v)) {
+                beforeDismiss.run();
+                dismissAllowingStateLoss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
@@ -184,8 +192,7 @@
 
     /**
      * Looks up five views and fills them from the builder values; a null title or content leaves
-     * that text empty. A button whose text is null or empty is set to GONE, so it takes no space:
-     * leftText "Cancel" with rightText null shows a single left button. The close icon is always
+     * that text empty. bindButton decides whether each text button shows. The close icon is always
      * left as the layout defines it.
      */
     public final void bindViews() {
@@ -198,18 +205,8 @@
         titleView.setText(this.title);
         contentView.setText(this.content);
 
-        if (!TextUtils.isEmpty(leftText)) {
-            leftView.setText(this.leftText);
-            leftView.setVisibility(View.VISIBLE);
-        } else {
-            leftView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView.setText(this.rightText);
-            rightView.setVisibility(View.VISIBLE);
-        } else {
-            rightView.setVisibility(View.GONE);
-        }
+        bindButton(leftView, this.leftText);
+        bindButton(rightView, this.rightText);
 
     }
 
